While an agent stays in one place, tracking records nothing. Every position closer to the last kept one than the minimal distance is dropped, however long ago that one was. A long stop therefore looks the same as a phone that is switched off or has lost its signal.

As long as updates arrive, a precise enough position should be kept about every fifteen minutes even if the agent has not moved, with the agent's last position and the execution radius check refreshed too. These positions must not add to the traveled distance. Tracking of a moving agent stays as it is.

The gap is in the distance condition of onTrackedLocation. Once lastKeptLocation is set and the minimal distance is above zero, any location nearer than that distance makes the method return at once. The condition looks only at metres. Nothing in it asks how long ago the last position was kept, so a parked agent produces one record and then silence until he moves far enough.

That return comes before everything else as well: no geo position is saved, updateLastCapturedGeocoordinatesOnAgent is not called, and the traveled distance is left alone. The class comment also names a check of the tasks' execution radius, and that is skipped too. Someone reading the track later cannot tell an agent who waits two hours at a customer from a device that stopped reporting.

Take a minimal distance of 50 and a minimal precision of 30. A position is kept at noon, and at 12:20 an update arrives 8 metres away with an accuracy of 10. Under the present lines 8 is below 50, so the method returns and nothing is stored. With the new lines 1,200,000 milliseconds have passed against a limit of 900,000 and the accuracy is good enough, so the position is saved and the agent's last position is refreshed. An update at 12:05 from the same spot is still dropped, because only 300,000 milliseconds have passed.

Lowering the minimal distance is no answer. It is a parameter that belongs to the tracking configuration, and a smaller value would let jitter through on every update instead of one sign of life now and then. A timer that saves the last known location again is no better: it would record a place the device has not confirmed. Letting a real update through when enough time has passed keeps every record tied to a measured position, and it needs no new scheduling.

Precision needs care. Today an imprecise position beyond the minimal distance still refreshes the agent without being saved, while an imprecise one inside it is dropped. I leave both as they are. The time exception applies only when hasAccuracyMinimal is true, so in the example an update at 12:20 with an accuracy of 80 still returns early. Since that return does not touch the time of the last kept position, the next precise update is accepted immediately instead of waiting for another full interval.

The traveled distance is the main trap. A receiver at rest wanders by a few metres, and if every stationary position went to onGetGeocoordinatesFromTracking, a night in a car park would probably add up to distance nobody drove. So a position that is close to the comparison point is saved but not handed to TraveledDistanceService. I assume that service works from the positions it is given; if it reads the saved history by itself instead, that still has to be checked.

The same thought decides what the next update is compared with. If a stationary position became the new comparison point, a slow walk could vanish from the distance altogether. Say the agent is 30 metres from the noon position at 12:15 and 60 metres from it at 12:30. Moving the point at 12:15 would leave the second update only 30 metres away if the path is straight, below 50 again, and it would count as standing still. With the point left at noon, 60 is not below 50, so the position at 12:30 counts as movement and reaches the traveled distance.

That means the field no longer holds simply the last location kept, so its present name would mislead. It is private, so I can call it referenceLocation and say in a comment what it stands for. The time of the last kept position goes in a field of its own and is updated by every saved position, moving or not. An agent who drives and then parks therefore gets his first stationary record fifteen minutes after the last position kept on the road.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, and a step backwards would hold up the stationary records for as long as the step. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what a parked phone does. Its starting value of zero for the field does no harm, because the time is consulted only when a comparison point exists, and both are set together the first time a position is kept.

Fifteen minutes is a judgement: at most four extra records an hour for an agent who does not move. I keep it as a private constant, because GpsTrackingParameters would need a new value that the server would have to supply. If updates come less often than that, each precise stationary one is kept. Whether updates reach a motionless device at all depends on what the subclasses request; NativeGpsTrackingProvider and GooglePlayServicesGpsTrackingProvider both pass their locations to onTrackedLocation, and it is worth checking that neither asks for a smallest displacement.

Nothing changes for those subclasses in how they call this class, since the signature of onTrackedLocation stays the same. When the minimal distance is zero or less, no position is ever considered close, so every precise one is saved and counted as it is today. The very first position has no comparison point and follows the same path as before. The comments on the class and on the method describe when a position is kept and what is done with it, so they have to mention the stationary case.

A test should pin down the two sides of the interval: a precise update within the minimal distance is dropped just before 900,000 milliseconds and saved at exactly that value. It should also show that the saved stationary position refreshes the agent but never reaches TraveledDistanceService, that an imprecise one is still ignored after the interval, and that the slow walk above ends with a counted position. The clock has to be controllable in the test, and the services created inside the method probably need stand-ins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.model.GeoPositionHistorical;
 import com.cyvavik.umovandroid.model.SystemParameters;
@@ -19,7 +20,8 @@
  * Source of the positions of the GPS tracking. A subclass asks the device for updates; each
  * position it gets goes to onTrackedLocation, which keeps it as a tracking geo position (sent to
  * the GPS server), on the agent, in the traveled distance, and checks the execution radius of the
- * tasks.
+ * tasks. While the agent stays in one place a position is still kept from time to time, which does
+ * not count for the traveled distance.
  */
 public abstract class GpsTrackingProvider {
 
@@ -28,8 +30,24 @@
 	 */
 	public static final int TRACKING_ACTION = 1;
 
+	/**
+	 * Time without any kept position after which one is kept even if the agent has not moved.
+	 */
+	private static final long STATIONARY_KEEP_INTERVAL_MILLIS = 15L * 60 * 1000;
+
 	private final Context context;
-	private Location lastKeptLocation;
+
+	/**
+	 * Where the agent was when last seen moving (or first seen); the minimal distance is measured
+	 * from here. Positions kept while the agent is stationary do not replace it, otherwise a slow
+	 * movement would never reach the minimal distance.
+	 */
+	private Location referenceLocation;
+
+	/**
+	 * When the last position was kept, stationary or not, in the time of SystemClock.elapsedRealtime.
+	 */
+	private long lastKeptAt;
 
 	protected GpsTrackingProvider(Context context) {
 		this.context = context;
@@ -45,7 +63,8 @@
 
 	/**
 	 * A position is kept when the agent may be tracked now, when it is precise enough and far
-	 * enough from the last one kept.
+	 * enough from the reference location. One that is not far enough is kept only when nothing was
+	 * kept for a while, to show that the agent is still there.
 	 */
 	protected void onTrackedLocation(Location location, GpsTrackingParameters gpsTrackingParameters) {
 		if (location == null) {
@@ -61,20 +80,24 @@
 		boolean hasAccuracyMinimal = gpsTrackingParameters.getMinimalCoordinatePrecision() <= 0
 				|| Math.round(location.getAccuracy()) <= gpsTrackingParameters.getMinimalCoordinatePrecision();
 
-		if (lastKeptLocation != null && gpsTrackingParameters.getMinimalDistanceBetweenTwoCoordinates() > 0
-				&& location.distanceTo(lastKeptLocation) < gpsTrackingParameters.getMinimalDistanceBetweenTwoCoordinates()) {
+		boolean stationary = isCloseToReferenceLocation(location, gpsTrackingParameters);
+		if (stationary && !(hasAccuracyMinimal && isStationaryPositionDue())) {
 			return;
 		}
 
 		GeoPositionHistorical geoPositionHistorical = null;
 		if (hasAccuracyMinimal) {
 			geoPositionHistorical = saveTrackingGeoPosition(location);
-			lastKeptLocation = location;
+			lastKeptAt = SystemClock.elapsedRealtime();
+			if (!stationary) {
+				referenceLocation = location;
+			}
 		}
 
 		agentService.updateLastCapturedGeocoordinatesOnAgent(location);
 
-		if (geoPositionHistorical != null) {
+		// The small differences between stationary positions are imprecision, not traveled distance.
+		if (geoPositionHistorical != null && !stationary) {
 			TraveledDistanceService.getInstance(context).onGetGeocoordinatesFromTracking(geoPositionHistorical, hasAccuracyMinimal);
 		}
 
@@ -83,6 +106,15 @@
 		if (radiusCheckAllowed && new ActivityTaskService(context).hasActivityTaskWithAutomaticExecution()) {
 			new TaskGPSExecutionService(context).checkTasksExecutionRadius(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	private boolean isCloseToReferenceLocation(Location location, GpsTrackingParameters gpsTrackingParameters) {
+		return referenceLocation != null && gpsTrackingParameters.getMinimalDistanceBetweenTwoCoordinates() > 0
+				&& location.distanceTo(referenceLocation) < gpsTrackingParameters.getMinimalDistanceBetweenTwoCoordinates();
+	}
+
+	private boolean isStationaryPositionDue() {
+		return SystemClock.elapsedRealtime() - lastKeptAt >= STATIONARY_KEEP_INTERVAL_MILLIS;
 	}
 
 	private GeoPositionHistorical saveTrackingGeoPosition(Location location) {
